When notifications are on, the notification step of onboarding hides the Not Now button, and it never brings it back. If the user turns notifications on, returns to the step, then switches them off again in the settings and comes back, only the button that opens the settings is left. Outside dialog mode the step also ignores back presses, so the user cannot get past it without allowing notifications. The step should always offer the choices that match the current setting, including Not Now whenever notifications are off. Nothing else about the step should change.

The step has two appearances, and checkNotification picks between them by asking notifyPrefs.areNotificationsEnabled(). In the enabled branch it changes three things: the text of buttonNotified, its click listener, and the visibility of buttonNotNow, which becomes GONE. In the other branch it changes only two, the text and the listener. The visibility is therefore a one-way switch. Once the enabled branch has run on a given view, nothing in this method undoes the GONE, and the present Javadoc says as much.

That would be harmless if the method ran once per view, but onResume calls it every time the fragment comes back to the foreground. The setting can move in both directions between two of those calls, because the user changes it outside the step. So the method has to cope with going from enabled to disabled on the same pair of buttons, and today it copes only with the opposite direction.

Take a user whose notifications are off at first. areNotificationsEnabled() returns false, the main button carries onb_btn_get_notified, and buttonNotNow keeps whatever visibility it was inflated with, which is probably visible. The user turns notifications on and returns: the call gives true, the text becomes onb_btn_next and buttonNotNow is GONE. Before pressing anything, the user goes back to the settings, turns notifications off and returns. The call gives false, the text is onb_btn_get_notified again and the click opens the app settings, but buttonNotNow is still GONE. With the new lines the first two visits look the same as before, and the third ends with buttonNotNow VISIBLE beside the settings button.

The consequence is worse than a missing button. In the disabled state the main button only calls openAppSettings(), so buttonNotNow is the only control that leads to onNavigateNext. The class comment says that back presses are ignored outside dialog mode, which leaves no way onwards within the step except granting the permission. A step with a Not Now choice clearly means to be optional, so I treat this as a defect in the logic and not as a cosmetic slip.

The smallest cure is one setVisibility(View.VISIBLE) in the else branch, and that call is the heart of what I want. I also want to keep the omission from coming back, so I give each state its own private method that sets text, listener and visibility, and let checkNotification only choose between them. With the two side by side, a property handled in one and forgotten in the other is easy to spot. Inflating the view afresh or dropping the hiding altogether would also avoid the trap, but the first is heavy for one flag and the second would leave a pointless Not Now next to the button that already moves on.

One assumption needs checking: that the layout shows buttonNotNow from the start. If it were inflated hidden for some reason, the first visit with notifications off would now reveal it. Given its role I think that is very unlikely. When it is visible already, setting VISIBLE again changes nothing, so the repeated run from onResume right after the view is created costs nothing noticeable. NotifiedPage extends this fragment and has its own isDialogMode and onNavigateNext; it probably inherits the corrected buttons, and since the listener still calls onNavigateNext, its own version is still the one that runs.

Several comments become false or incomplete with this. The Javadoc's promise that the button never reappears has to go, the note on the CHANGING transition mentions only the GONE case although the row now also moves when the button returns, and the class comment speaks of the main button alone. I also say at onResume why the check is repeated there, because that call is what exposes the problem.

A test should drive one fragment instance through off, on and off again, resuming it after each switch, and check the visibility of buttonNotNow each time: visible, gone, visible. It should also press buttonNotNow in the last state and expect onNavigateNext to be reached, since getting past the step is what matters. Checking the main button's text in all three states would pin down that the rest is unaffected.

@@ -1,10 +1,10 @@
 /*
- * Shows the onboarding step that asks the user to turn on notifications, and changes its main
- * button depending on whether notifications are already enabled. onCreateView wires the buttons
+ * Shows the onboarding step that asks the user to turn on notifications, and changes both of its
+ * buttons depending on whether notifications are currently enabled. onCreateView wires the buttons
  * and runs checkNotification, and onResume runs it again so a change made while the fragment was
- * in the background is shown. Both the Not Now button and the main button in its enabled state end
- * in onNavigateNext. Outside dialog mode the step also hides the navigation bar and ignores back
- * presses.
+ * in the background is shown, whichever way the setting went. Both the Not Now button and the
+ * main button in its enabled state end in onNavigateNext. Outside dialog mode the step also hides
+ * the navigation bar and ignores back presses.
  */
 package com.sysatra.android.ui.onboarding.notified;
 
@@ -46,7 +46,8 @@
 
         LinearLayout linearLayout = view.findViewById(R.id.linearLayout) ;
         // The layout must define a LayoutTransition, because getLayoutTransition() returns null
-        // otherwise. Enabling CHANGING lets the row animate when buttonNotNow is set to GONE.
+        // otherwise. Enabling CHANGING lets the row animate when buttonNotNow is hidden or shown
+        // again.
         linearLayout.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
 
         buttonNotNow = view.findViewById(R.id.buttonNotNow);
@@ -64,19 +65,33 @@
     }
 
     /**
-     * When notifications are on, the main button moves on and buttonNotNow is hidden; this method
-     * never makes buttonNotNow visible again. Otherwise the main button opens the app settings and
-     * the step stays in place.
+     * Brings both buttons in line with the current notification setting. Each state sets
+     * everything the other one changes, so the step can go back and forth between them.
      */
     private void checkNotification(){
         if (notifyPrefs.areNotificationsEnabled()){
-            buttonNotified.setText(getString(R.string.onb_btn_next));
-            buttonNotified.setOnClickListener(view -> onNavigateNext());
-            buttonNotNow.setVisibility(View.GONE);
+            showNotificationsEnabled();
         }else{
-            buttonNotified.setText(getString(R.string.onb_btn_get_notified));
-            buttonNotified.setOnClickListener(view -> notifyPrefs.openAppSettings());
+            showNotificationsDisabled();
         }
+    }
+
+    /** The main button moves on, so there is nothing left to skip and buttonNotNow is hidden. */
+    private void showNotificationsEnabled(){
+        buttonNotified.setText(getString(R.string.onb_btn_next));
+        buttonNotified.setOnClickListener(view -> onNavigateNext());
+        buttonNotNow.setVisibility(View.GONE);
+    }
+
+    /**
+     * The main button opens the app settings and the step stays in place. buttonNotNow has to be
+     * visible here, because outside dialog mode back presses are ignored and it is the only way
+     * to move on without turning notifications on.
+     */
+    private void showNotificationsDisabled(){
+        buttonNotified.setText(getString(R.string.onb_btn_get_notified));
+        buttonNotified.setOnClickListener(view -> notifyPrefs.openAppSettings());
+        buttonNotNow.setVisibility(View.VISIBLE);
     }
     @Override
     public void onAttach(Context context) {
@@ -103,6 +118,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Notifications may have been switched on or off in the settings since the last check.
         checkNotification();
     }
 
